Every non-zero call to addBooking puts its own row into the generated block, even when an earlier call already booked the same account, profit center, transaction type, partner item and text. An imported event can therefore carry several rows that differ only in value, or pairs that cancel each other. We want one row per such combination, carrying the summed value, in the order the combinations are first booked. Sums of zero should leave no row, and an event whose bookings all cancel should count as having none. Imported events then stay short and readable. Existing callers must keep working unchanged.

Today addBooking does two jobs in one go. It decides what the row looks like, which means leaving out a default profit center and falling back to the default transaction type, and it fills the shared bookingRowParameter straight away for the first generated block. The only test that keeps a row out is bookingValue == 0 at the top, and that looks at a single call. Nothing in the class remembers what was booked before, so repeated bookings on the same coordinates cannot meet.

Two inputs show it. Suppose the same account, profit center, type, partner item and text are booked with 300 and then with 200. The present code fills the parameter twice and adds a row of 300 and a row of 200. With 300 and then -300 it also adds two rows, although the event has nothing to say about that account. After the change, the first input gives one row of 500 and the second gives no row at all.

The zero check already expresses the intent that lines without effect should not create rows. It just sits one level too low. A net zero over several calls is as empty as a single zero, so I want the same rule applied to the sum, and that needs the values to be collected before any row is written.

I considered finding an existing row in the generated block and raising its value. That would lean on being able to read and alter rows of a GeneratedBlock, and I would have to check what that class allows. It also leaves the cancelling case unsolved, because a row that falls to zero would need to be taken out again. Collecting first in this class avoids both questions and leaves the block with only the final rows.

Asking the booking helpers to aggregate before they call is the other route. AnalysisBalanceBookingHelper books start value differences, year-to-date values and a counter-booking through the same method, so each helper would need its own bookkeeping. The context owns the event's rows, so the rule belongs here, and no caller has to change a line.

So I keep a map from booking coordinates to a running long sum. It is a LinkedHashMap because row order should stay predictable: a combination keeps the position of its first booking. Booking 100 on account A, 50 on B and 25 on A gives three rows now, and afterwards gives A with 125 followed by B with 50. When every combination occurs only once, the rows come in the same order with the same values as before.

The coordinates must be the resolved ones, not the raw arguments. A default profit center is not set on the row today, so I turn it into null before building the key. Likewise, a missing transaction type on an account whose category is not the default one becomes the default type, and a caller that passes that default type explicitly means the same row. Resolving both in addBooking lets these cases merge, whereas keying on the raw arguments would keep rows apart that look alike in the end.

The text passed as taxCode is part of the key too. The analysis helper uses that argument for different wording on start values, year-to-date values and the counter-booking, and losing that distinction would make the event harder to read. Only bookings with an equal text, or both without one, are combined.

For the key I add a small private class with equals and hashCode over the five parts, using Objects so that null profit center, type, partner item or text are all fine. It relies on the equality of the model objects; the present code already calls equals on profit centers. Whether LegalEntityPartnerItem compares by content still has to be checked. If it compares by identity, the result is merely that two separately created items stay in separate rows, as today, and never that different partners are mixed.

Deferring the rows raises the question of when they are written. There are two points where the generator's content matters: hasBlocks, which asks the first block, and produceEvent, which hands the generator to the action. Both now write the pending bookings first. In hasBlocks I prefer this over a separate check of the map, because the answer still comes from hasNoBlocks on the block itself, so there is a single source for it. The price is a query with a side effect, and I say so in its comment.

This has one visible consequence. If all bookings cancel, no row is written, so hasBlocks probably returns false where it returns true now. ImportBusinessEventCreator then moves on to its branch that compares the transaction currency with the default one, just as it does for an event that never booked anything. That is what I want, since such an event holds no effective booking.

The map is cleared after writing, so calling hasBlocks and then produceEvent does not write rows twice. A booking added between the two calls is still written by produceEvent, but it starts a fresh sum and may repeat the coordinates of a row already in the block. The documented order is to finish all bookings first, so I accept that and mention it in the comment rather than building a way to reopen written rows.

Filling the shared parameter moves into its own private method, which is called once per remaining sum. The position model OID lookup and the reset through initialize stay together there, so rows are still filled one at a time. If that lookup fails for an account, the failure now surfaces when the rows are written instead of inside addBooking. A null profit center still fails in addBooking itself for a non-zero value, because the default comparison stays there.

Tests should pin the summed row of 500, the absence of a row for 300 and -300, and the A, B, A order with 125 and 50. They should also cover a null type merging with the explicit default type on an account with a non-default category, different texts staying apart, and hasBlocks followed by produceEvent producing each row only once. A last case should book nothing but cancelling values and check that hasBlocks answers as it does for a context without bookings.

@@ -2,8 +2,9 @@
  * Holds one translated SuSa business event and the generator that turns it into a stored business
  * event. The constructor derives the booking month, the financial-year start and the earlier
  * months of that year. It also prepares one empty block and a booking-row parameter that is reused
- * for every row. Callers add rows with addBooking, which always writes into the first generated
- * block, and may read existing values with loadValue. They then call produceEvent, which names the
+ * for every row. Callers book values with addBooking, which sums up the values booked on the same
+ * coordinates, and may read existing values with loadValue. The sums become rows of the first
+ * generated block as soon as hasBlocks or produceEvent is called. produceEvent also names the
  * generator and hands a new DefaultBusinessEvent and the generator to a caller-supplied action.
  */
 package com.calnolio.summa.database.model.susaimport.bookinghelper;
@@ -34,7 +35,10 @@
 import com.calnolio.summa.shared.container.businessevent.defaultbusinessevent.DefaultBEType;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.function.BiConsumer;
 
 import ln.base_data.text.Name;
@@ -71,10 +75,15 @@
      */
     private final DefaultBusinessEventGenerator generator;
     /**
-     * One parameter object reused for every row. addBooking re-initialises and fills it before
-     * adding it, so rows must be added one at a time.
+     * One parameter object reused for every row. writeBookingRow re-initialises and fills it
+     * before adding it, so rows must be written one at a time.
      */
     private final GeneratedBlock.BookingRowParameter bookingRowParameter;
+    /**
+     * Sums of the booked values that are not yet written to the block, in the order in which
+     * their coordinates were first booked. A sum may be zero; such an entry never becomes a row.
+     */
+    private final Map<BookingCoordinates, Long> pendingBookings = new LinkedHashMap<>();
 
     ImportBEContext(TranslatedSuSaDocument.BusinessEvent docuEvent) {
         this.docuEvent = docuEvent;
@@ -146,8 +155,11 @@
     /**
      * True unless the first generated block reports hasNoBlocks. ImportBusinessEventCreator uses
      * this to choose between generating at once and keeping the context as a candidate.
+     * Writes the pending bookings first, so call it after all addBooking calls: later bookings
+     * are no longer combined with the rows written here.
      */
     boolean hasBlocks() {
+        writePendingBookings();
         return !generator.getBlocks().get(0).hasNoBlocks();
     }
 
@@ -176,13 +188,48 @@
     }
 
     /**
-     * Adds one booking row with a single value to the first block. A zero value adds nothing, so
-     * zero lines never create rows.
+     * Books one value. Values with the same account, profit center, transaction type, partner
+     * item and tax code are summed up and later form a single row of the first block. A zero
+     * value books nothing, and a sum of zero creates no row.
      */
     final void addBooking(Account account, ProfitCenter profitCenter, TransactionType transactionType, LegalEntityPartnerItem lepi, String taxCode, long bookingValue) {
         if (bookingValue == 0) {
             return;
         }
+        // The default profit center of a financial area is never set on a row, so it counts as
+        // no profit center here.
+        if (profitCenter.getFinancialArea().getDefaultProfitCenter().equals(profitCenter)) {
+            profitCenter = null;
+        }
+
+        // Fallback: Standard-Transaktionstyp, falls keiner angegeben und das Konto nicht die Standard-Kategorie hat
+        if ((transactionType == null) && !Util.equals(account.getTransactionCategory(), SummaRoot.current().getTransactionTypeModel().getDefaultTransactionCategory())) {
+            transactionType = SummaRoot.current().getTransactionTypeModel().getDefaultTransactionType();
+        }
+
+        pendingBookings.merge(new BookingCoordinates(account, profitCenter, transactionType, lepi, taxCode), bookingValue, Long::sum);
+    }
+
+    /**
+     * Writes one row for every pending sum other than zero and forgets the sums, so that a
+     * repeated call writes nothing twice.
+     */
+    private void writePendingBookings() {
+        for (Map.Entry<BookingCoordinates, Long> booking : pendingBookings.entrySet()) {
+            long bookingValue = booking.getValue();
+            if (bookingValue != 0) {
+                BookingCoordinates c = booking.getKey();
+                writeBookingRow(c.account, c.profitCenter, c.transactionType, c.lepi, c.taxCode, bookingValue);
+            }
+        }
+        pendingBookings.clear();
+    }
+
+    /**
+     * Adds one booking row with a single value to the first block. Expects the profit center and
+     * transaction type as resolved by addBooking.
+     */
+    private void writeBookingRow(Account account, @Nullable ProfitCenter profitCenter, TransactionType transactionType, LegalEntityPartnerItem lepi, String taxCode, long bookingValue) {
         GeneratedBlock block = generator.getBlocks().get(0);
         long positionModelOID = DefaultBusinessEvent.getPositionModelOID(account, false);
 
@@ -191,15 +238,8 @@
         bookingRowParameter.initialize(positionModelOID);
 
         bookingRowParameter.setAccount(account);
-        // The profit center is set only when it differs from the default profit center of its own
-        // financial area.
-        if (!profitCenter.getFinancialArea().getDefaultProfitCenter().equals(profitCenter)) {
+        if (profitCenter != null) {
             bookingRowParameter.setProfitCenter(profitCenter);
-        }
-
-        // Fallback: Standard-Transaktionstyp, falls keiner angegeben und das Konto nicht die Standard-Kategorie hat
-        if ((transactionType == null) && !Util.equals(account.getTransactionCategory(), SummaRoot.current().getTransactionTypeModel().getDefaultTransactionCategory())) {
-            transactionType = SummaRoot.current().getTransactionTypeModel().getDefaultTransactionType();
         }
         bookingRowParameter.setTransactionType(transactionType);
 
@@ -236,6 +276,8 @@
                 be.setDescriptionMediaDocument(document);
             }
         }
+        // The generator must hold all rows before it is handed over.
+        writePendingBookings();
         // The action decides whether the event is stored now or only collected, as chosen in
         // ImportBusinessEventCreator.generate.
         action.accept(be, generator);
@@ -244,4 +286,43 @@
     List<TranslatedSuSaDocument.Entry> getEntries() {
         return docuEvent.getEntries();
     }
+
+    /**
+     * Everything that tells one booking row from another, apart from its value. All parts but the
+     * account may be null.
+     */
+    private static final class BookingCoordinates {
+
+        private final Account account;
+        private final @Nullable ProfitCenter profitCenter;
+        private final @Nullable TransactionType transactionType;
+        private final @Nullable LegalEntityPartnerItem lepi;
+        private final @Nullable String taxCode;
+
+        BookingCoordinates(Account account, @Nullable ProfitCenter profitCenter, @Nullable TransactionType transactionType, @Nullable LegalEntityPartnerItem lepi, @Nullable String taxCode) {
+            this.account = account;
+            this.profitCenter = profitCenter;
+            this.transactionType = transactionType;
+            this.lepi = lepi;
+            this.taxCode = taxCode;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof BookingCoordinates)) {
+                return false;
+            }
+            BookingCoordinates other = (BookingCoordinates) o;
+            return Objects.equals(account, other.account)
+                && Objects.equals(profitCenter, other.profitCenter)
+                && Objects.equals(transactionType, other.transactionType)
+                && Objects.equals(lepi, other.lepi)
+                && Objects.equals(taxCode, other.taxCode);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(account, profitCenter, transactionType, lepi, taxCode);
+        }
+    }
 }
